The looping jetpack sound can outlast the flight it belongs to. If the player dies while flying and the chestplate stays equipped, the loop plays on for as long as flight is still reported. If the local player is replaced by a new one who also wears the chestplate, as on respawn or a dimension change, the loop stays tied to the old player until the new one reports in. The loop should be heard only for the current, living local player wearing the chestplate, and should otherwise stop by the end of the client tick. Normal flight should sound as it does now.

The loop is governed from two sides. The first, jetpackSound, starts or stops it according to the enabled flag it is handed. The second is the end-of-tick check, which stops it when there is no local player or when that player's chest slot holds something other than an InfusedQuantumChestplate. Neither side asks whether the player is alive, and the tick check never looks at soundOwner. Those two omissions are the whole problem.

Take death first. Say the local player is flying, the loop is running, and health drops to 0 while the chestplate stays on, which is what a keep-inventory rule would do. The chestplate passes its flying value straight to jetpackSound on the client, and I expect it to keep doing so for a dead player if the flag was set at that moment. With enabled true and soundOwner equal to entity, the present stop condition is false, and since sound is already set nothing else happens. The tick check finds a local player wearing the chestplate and leaves the loop alone, so it drones on behind the death screen.

The second case is replacement. Call the old player object A and the new one B, both wearing the chestplate, with soundOwner still A. At the end of a tick the present check examines B, sees the chestplate and does nothing, although the sound is attached to A. Only a later jetpackSound call for B sorts it out. A cannot help either: a call for A returns at once because A is no longer the local player. If B takes a while to start ticking, probably while its surroundings load, the stale loop plays for all of that time.

The remedy is one rule for when the loop may exist: its player is the current local player, is alive and wears the chestplate. I put that rule in a small private method, mayLoop, and consult it from both sides. The tick asks it about soundOwner instead of about whoever the local player happens to be, because the question there is whether this particular loop still has a valid owner. For A and B above, mayLoop(A) is false since A is not the local player, so the loop stops at the end of that same tick. B then gets its own loop the first time it reports flight.

Changing only the tick check would not be enough. A dead player whose flight is still reported would have the loop stopped at the end of one tick and started again by the next call, which turns a drone into a stutter. So jetpackSound combines the flag with the same rule: for the dead player, enabled is true but mayLoop is false, audible is false, and the loop is stopped and not recreated. With both sides sharing the rule they cannot disagree.

Another option is to count ticks since the last jetpackSound call and stop the loop when the reports dry up. That would catch the replaced player, but not the dead one who keeps reporting. It would also make the sound depend on how often callers report, and it would need special treatment while the game is paused. Checking the owner's actual state needs no timer and no such assumption.

Since the tick check now turns on soundOwner, I want that field to mean something definite. Today it is assigned before createSound is called, so a null result leaves an owner recorded with no sound. I hold the result in a local variable and set both fields only when a sound really exists. A null result still means that the next call tries again, and stopSound can go on clearing both fields exactly as it does.

The ordinary edge cases hold up. With no loop running, soundOwner is null, mayLoop returns false and stopSound merely clears fields that are already clear. After leaving a world the local player is null, which no longer matches the owner, so the loop stops as it does today. Taking the chestplate off also still ends it at the end of the tick. A living player in steady flight gets audible true with sound already set, so the method returns and the loop runs on without a restart.

The signature of jetpackSound stays as it is, so the chestplate's call needs no change, and the detach key handling is not involved. The class comment says that the tick stops the sound only when the chestplate comes off, so it has to describe the wider rule, and soundOwner deserves a word on why it can lag behind the real local player. I leave spectators alone: whether the chestplate reports flight for them is a separate question that still has to be checked.

A test should pin four things: a running loop is removed once its owner is dead, and a further call with enabled true does not bring it back; replacing the local player removes the loop from the old owner at the end of the tick even with no call for the new one; the new player's first call with enabled true creates exactly one loop; and repeated calls for a living player create no second loop. The null result from createSound is worth a case as well, checking that a later call succeeds.

@@ -2,9 +2,10 @@
  * Client-side setup for the infused quantum chestplate: it registers an item property that exposes
  * the attachment number, registers the detach key, and manages the looping jetpack sound for the
  * local player. The sound and its owner live in static fields shared across calls; jetpackSound
- * starts the loop and stopSound clears both fields. At the end of each client tick, the sound
- * stops if the local player no longer wears the chestplate, and presses of the detach key become a
- * Detach packet sent to the server.
+ * starts the loop and stopSound clears both fields. The loop may only follow the current local
+ * player, and only while that player is alive and wears the chestplate. At the end of each client
+ * tick, the sound stops if this no longer holds for its owner, and presses of the detach key become
+ * a Detach packet sent to the server.
  */
 package velravia.client;
 
@@ -67,6 +68,11 @@
      */
     public static KeyMapping DETACH;
     protected static Sound sound;
+    /**
+     * The player that the current loop follows, or null when there is no loop. Respawning replaces
+     * the local player object, so this can briefly refer to a player that is no longer the local one;
+     * the check at the end of the client tick then stops the loop.
+     */
     protected static Player soundOwner;
 
     public static void stopSound() {
@@ -78,23 +84,30 @@
     public static void jetpackSound(Player entity, boolean enabled) {
         // Only the local player's jetpack produces sound; calls for any other player are ignored.
         if (entity != Minecraft.m_91087_().f_91074_) return;
-        // The sound stops when it is disabled or when a different player owns the current loop, so
-        // at most one loop exists at a time.
-        if (!enabled || soundOwner != null && soundOwner != entity) stopSound();
-        // A loop that is already playing for this player is left running. If createSound returns
-        // null, sound stays null and the next call tries again.
-        if (enabled && sound == null) {
-            soundOwner = entity;
-            sound = IC2.soundManager.createSound(entity, Ic2SoundEvents.ITEM_JETPACK_LOOP, SoundSource.PLAYERS, entity, 1F, 1F);
-            if (sound != null) sound.play();
-        }
+        // Reported flight counts only while the loop may follow this player, so a player who dies in
+        // mid-flight falls silent even if flight is still reported afterwards.
+        boolean audible = enabled && mayLoop(entity);
+        // The sound stops when it should not be heard or when a different player owns the current
+        // loop, so at most one loop exists at a time.
+        if (!audible || soundOwner != null && soundOwner != entity) stopSound();
+        // A loop that is already playing for this player is left running.
+        if (!audible || sound != null) return;
+        Sound loop = IC2.soundManager.createSound(entity, Ic2SoundEvents.ITEM_JETPACK_LOOP, SoundSource.PLAYERS, entity, 1F, 1F);
+        // If createSound returns null, both fields stay clear and the next call tries again.
+        if (loop == null) return;
+        sound = loop;
+        soundOwner = entity;
+        loop.play();
     }
 
     @SubscribeEvent
     public static void tick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ == null || !(mc.f_91074_.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof InfusedQuantumChestplate)) stopSound();
+        // The check is made on the owner of the loop rather than on the local player, because a new
+        // local player may wear the chestplate while the loop still follows the old one. Without a
+        // loop the owner is null and stopSound has nothing to do.
+        if (!mayLoop(soundOwner)) stopSound();
         // The loop drains every queued press, so presses made while the conditions fail are
         // discarded rather than delivered later.
         while (DETACH.m_90859_()) {
@@ -105,4 +118,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether the jetpack loop may follow the given player. Starting the loop and the check at
+     * the end of each client tick share this rule, so that one never restarts what the other stops.
+     */
+    private static boolean mayLoop(Player player) {
+        // A player that was replaced, or that left the world, is no longer the local player.
+        if (player == null || player != Minecraft.m_91087_().f_91074_) return false;
+        // A dead player can still wear the chestplate, so being alive is checked separately.
+        if (!player.m_6084_()) return false;
+        return player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof InfusedQuantumChestplate;
+    }
 }
